The three permission check methods in PermissionUtils each repeat the same steps. They query ContextCompat for a permission, compare the result with PERMISSION_GRANTED, and turn that comparison into a boolean through a verbose if/else. The storage check does this twice inline with two local variables. Adding another permission check would mean copying the pattern again, and the three copies could drift apart.

The "is this granted" logic should live in one place in the class. The three public checks should each state only which permissions they need. Every public method must keep its exact name, signature and result.

Right now `checkStoragePermission`, `checkReadStoragePermission` and `checkCameraPermission` follow one template. Each stores the result of `ContextCompat.checkSelfPermission` in a local int and compares it with `PackageManager.PERMISSION_GRANTED`. Each then returns true in the if branch and false in the else branch. `checkStoragePermission` does this for both read and write, and it joins the two comparisons with `&&` inside a single if. The comparisons themselves are simple. The noise comes from the ints, the if/else returning boolean literals, and the same shape written three times.

The cause is that there is no shared notion of "these permissions are all granted". Each method builds that notion from scratch. A maintainer adding a check for a new permission would copy one of these blocks. If one copy ever picks up a different comparison, the checks stop agreeing.

My plan is a private static helper that takes the `Context` and a varargs list of permission names. It returns true only when every one is granted, and returns false at the first one that is not. Each public method then becomes one return statement naming its permissions. The storage check passes read and write. The read-only check passes read. The camera check passes camera. Varargs fits here because the storage check needs two permissions and the others need one, so one helper covers all three without overloads.

I also considered a helper taking a single permission. `checkStoragePermission` would then be `isGranted(read) && isGranted(write)`. That works, but it leaves the "all of these" logic at the call site. The varargs form matches how `requestStoragePermission` already thinks in terms of permission arrays. I am leaving `requestStoragePermission` alone. Its SDK branch picks different arrays and has nothing duplicated with the checks, and folding it in would change no behaviour and only blur the task.

Behaviour must stay identical for every caller. `HomeAdapter` tests `checkReadStoragePermission(activity)`. The unit tests assert read true with storage false, camera false, and then storage true and camera true after grants. All of those depend only on the boolean outcome, which the helper preserves. Take read granted and write denied. The current code computes readPer as GRANTED and writePer as DENIED, the `&&` fails, and `checkStoragePermission` returns false. The new code checks read, which passes, then write, which fails, and returns false. `checkReadStoragePermission` returns true under both versions. With camera granted, `checkCameraPermission` goes through the if branch today and returns true. With the helper, the loop runs once without an early exit and also returns true.

One small difference: the old storage check always queried both permissions before comparing. The helper stops querying once read is denied. `checkSelfPermission` is a pure lookup with no side effects, so skipping the second call cannot change any result. The order is still read before write, as before. A null `Context` still reaches `ContextCompat.checkSelfPermission` on the first iteration and fails there exactly as it does now. The helper with an empty list would return true. It is private and every call passes at least one permission, so that case cannot arise.

The class header comment says the check methods return a boolean that callers test, and the javadoc on each public method describes what it checks. All of that stays accurate, so no comment needs mending. The helper gets its own short javadoc in the same style as the rest of the file. No new imports are needed, since `ContextCompat` and `PackageManager` are already imported.

The existing tests already cover the important matrix: storage false while only read is granted, then true once both are granted, and camera false then true. They should pass unchanged. A useful extra case would grant write but not read and assert `checkStoragePermission` is false. That pins down that the helper requires every listed permission, not just the last one it inspects.

@@ -21,29 +21,32 @@
 
 public class PermissionUtils {
     /**
+     * Returns true only when every given permission is granted; stops at the first one that is
+     * not.
+     */
+    private static boolean isGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when both read and write storage are granted; if either is denied, it
      * returns false.
      */
     public static boolean checkStoragePermission(Context context) {
-        int readPer = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePer = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (readPer == PackageManager.PERMISSION_GRANTED && writePer == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Checks only read access, for callers that just load existing files.
      */
     public static boolean checkReadStoragePermission(Context context) {
-        int readPer = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (readPer == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -76,11 +79,6 @@
      * method.
      */
     public static boolean checkCameraPermission(Context context) {
-        int cameraPer = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        if (cameraPer == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isGranted(context, Manifest.permission.CAMERA);
     }
 }
